The scales screen switches the tail light off when a preconditions fault arrives while the light is on. If the fault comes first and the light is switched on afterwards, nothing happens: the light stays on although the fault still stands. The outcome should not depend on which of the two comes first. While the screen knows of a standing preconditions fault, a tail light that comes on should be switched off again, every time it comes on. Once the fault clears, the light must be usable as before. The warning dialog and its button must keep working as they do today.

The preconditions subscription handles each fault event at the moment it arrives. If preconditionsFault is true and isTailLightOn is true, it returns onboardScalesManager.deactivateTaillight(). In every other case it returns Completable.complete(), and the event leaves no trace. The comment on isTailLightOn even says that an earlier fault deactivates nothing.

The cause is that only one half of the condition is kept as state. The light state lives in isTailLightOn, so a fault can look it up. The fault has no counterpart, so the status handler, which sets isTailLightOn to true when the light comes on, has no way of knowing that a fault stands. The rule "fault and light on means switch off" is therefore checked from one side only.

I keep the latest fault value in a second flag, hasPreconditionsFault, next to isTailLightOn. The preconditions subscription writes it before it checks the light, and the status side reads it when the light comes on. Both orders then reach the same result, and the existing path for a fault that arrives while the light is on stays in place with the same call.

Take the sequence fault true, then OBS_ACTIVE. Under the present code the fault finds isTailLightOn false and completes, then OBS_ACTIVE sets isTailLightOn to true, and the light stays on. With the new code the fault sets hasPreconditionsFault to true, and OBS_ACTIVE then finds the light previously off and the fault standing, so deactivateTaillight() is called once. For fault true, fault false, OBS_ACTIVE, the flag is false again when the light comes on, and the light stays on just as it does now.

The status side should react to the light coming on, not to every OBS_ACTIVE. The light counts as on through override and faulty, so OBS_ACTIVE can arrive when isTailLightOn is already true, for example after an override has ended. In that case a standing fault has already asked for the light to go off, because the fault handler saw isTailLightOn true, or because the light came on during the fault. I therefore read the old value first and call the manager only on the change from off to on. After INACTIVE the flag is false again, so switching the light on a second time during the same fault switches it off a second time.

An alternative is to turn both inputs into streams and combine them, with the light state held in a subject. That expresses the rule in one place, but it replaces a simple field with a reactive type and needs another import, while every other reader of isTailLightOn only wants a Boolean. A flag that mirrors the existing one fits this class better and leaves the warning checks alone.

Remembering a fault brings a new risk, which is remembering it for too long. If the subscription ends while the flag is true, nobody hears that the fault has cleared, and a later OBS_ACTIVE would switch off a light that is allowed to be on. The subscription is started again on every resume, so this matters in ordinary use. I clear the flag in doFinally on the preconditions chain, which covers disposal, an error and completion alike. An error is a realistic case, because a failing deactivateTaillight() inside switchMapCompletable ends the whole chain. After any of these endings the behaviour falls back to what it is today until a new fault event arrives.

I prefer doFinally to a separate pause handler, because the lifetime of the knowledge is exactly the lifetime of the subscription. Subscriptions made through subscribeOnLifecycle are probably disposed on pause, but tying the flag to the chain itself means I do not have to rely on that. Whether preconditionsFaultEvent() repeats its current value to a new subscriber still has to be checked. If it does not, a fault that began before the resume stays unknown until the next event, which is no worse than now.

The two subscriptions may also run on different threads, since the switchMapCompletable lambda runs wherever the fault event is emitted. With plain fields, a fault and a light that comes on at the same moment could each miss the other. I mark both flags @Volatile, and each side writes its own flag before it reads the other one, so at least one side sees both values. In the worst case both sides do, and the light is asked to go off twice, which should be harmless because both requests want the same state.

The dialog button already contains the expression that subscribes to deactivateTaillight() on this lifecycle. The status side needs exactly the same thing, so I move it into a small private function, switchOffTailLight, and let both call it. The button still ignores the index and still deactivates on any press. The fault path keeps returning the Completable directly, because there switchMapCompletable owns the subscription and a fault that clears cancels a request still in flight. A request started from the status side is not cancelled that way, which I accept, since the light came on while the fault stood.

The driver sees no message when the light goes off for this reason. The existing fault path is silent as well, so I keep the two consistent and do not invent a new text. The constructor keeps its three parameters, so the component that creates the view model with the event bus and the two managers is unaffected. The header comment and the comment on isTailLightOn both describe the one-sided rule, so they have to be reworded with the behaviour.

A test should drive both streams with subjects and count the calls to deactivateTaillight(). It should pin one call for fault then OBS_ACTIVE, one for OBS_ACTIVE then fault, and none for a fault that clears before the light comes on. It should also cover OBS_ACTIVE, INACTIVE, OBS_ACTIVE under one standing fault, which gives two calls, and OBS_ACTIVE, override, OBS_ACTIVE, which gives only one. A last case should end the preconditions subscription with a fault standing and check that a following OBS_ACTIVE leaves the light alone.

@@ -2,9 +2,10 @@
  * Tracks whether the tail light is on from the scales manager's status stream and reacts when that
  * changes. A non-dismissable warning dialog is sent through the event bus when the status becomes
  * override or faulty while the light is on, and the dialog's button switches the light off. A
- * preconditions fault arriving while the light is on also switches it off. Both subscriptions
- * start on resume and share isTailLightOn, which only the status subscription writes. On destroy
- * the screen step is reset to 0.
+ * preconditions fault also switches the light off, whether it arrives while the light is on or is
+ * already standing when the light comes on. Both subscriptions start on resume and share two
+ * flags: isTailLightOn, which only the status subscription writes, and hasPreconditionsFault,
+ * which only the preconditions subscription writes. On destroy the screen step is reset to 0.
  */
 package com.brilenor.onboardscales.view
 
@@ -35,9 +36,22 @@
 
     /**
      * Becomes true after OBS_ACTIVE and false after INACTIVE, while OVERRIDE and FAULTY leave it
-     * unchanged. It stays false until a status arrives, so an earlier fault deactivates nothing.
+     * unchanged. It stays false until a status arrives, so a fault that comes earlier is only
+     * remembered in hasPreconditionsFault until the light comes on.
      */
+    @Volatile
     private var isTailLightOn = false
+
+    /**
+     * The latest value of the preconditions fault event. It is false until an event arrives and
+     * again after the subscription has ended, because nobody would notice the fault clearing then.
+     *
+     * The two subscriptions may run on different threads. Each one writes its own flag before it
+     * reads the other, so when the fault and the light come on at the same moment, at least one of
+     * them sees both and deactivates the light.
+     */
+    @Volatile
+    private var hasPreconditionsFault = false
 
 
 
@@ -50,7 +64,7 @@
             // The pressed index is ignored, so any button deactivates the tail light, in a
             // subscription tied to this lifecycle.
             override fun onButtonClickedAtIndex(index: Int) {
-                subscribeOnLifecycle(safeSubscribe(onboardScalesManager.deactivateTaillight()) {})
+                switchOffTailLight()
             }
         }
         // Decodes the close button's label
@@ -77,18 +91,29 @@
                 .listener(dialogListener))
     }
 
+    /**
+     * Deactivates the tail light in a subscription tied to this lifecycle. isTailLightOn changes
+     * only when the status stream reports INACTIVE.
+     */
+    private fun switchOffTailLight() {
+        subscribeOnLifecycle(safeSubscribe(onboardScalesManager.deactivateTaillight()) {})
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun checkPreconditionsFault() {
         subscribeOnLifecycle(
                 safeSubscribe(preconditionsManager.preconditionsFaultEvent()
                         .switchMapCompletable { preconditionsFault ->
+                            // Remembered first, so that a light coming on later finds the fault.
+                            hasPreconditionsFault = preconditionsFault
                             if (preconditionsFault && isTailLightOn)
                                 onboardScalesManager.deactivateTaillight()
                             else
                                 Completable.complete()
                         }
-
-
+                        // Without this subscription a cleared fault would go unnoticed and keep
+                        // switching the light off, so the fault is forgotten on dispose or error.
+                        .doFinally { hasPreconditionsFault = false }
                 ) {})
     }
 
@@ -111,11 +136,23 @@
                                 showTailLightWarningDialog(R.string.move_moveobssh_taillights_fault_warning)
                         }
                         TailLightModeStatus.INACTIVE -> isTailLightOn = false
-                        else -> isTailLightOn = true
+                        else -> onTailLightActive()
                     }
                 }
 
         )
+    }
+
+    /**
+     * Handles OBS_ACTIVE. A light that comes on while a preconditions fault stands is switched off
+     * again. If the light already counted as on, for example before an override, the fault has
+     * been acted on and no second request is made.
+     */
+    private fun onTailLightActive() {
+        val wasTailLightOn = isTailLightOn
+        isTailLightOn = true
+        if (!wasTailLightOn && hasPreconditionsFault)
+            switchOffTailLight()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
